School search results always come back in whatever order the server sends, so a school whose name is exactly what the user typed can sit below many partial matches. Let a caller ask for exact name matches to come first. Searches that don't ask must keep today's order.

The loop over the schools array appends every entry to schoolList as it arrives, so position depends entirely on the server. The task holds the typed schoolName but never compares it with the names that come back. A short full name is probably contained in many longer ones, so the school the user means can end up anywhere in the list.

I want this to be opt-in. QueryBySchoolActivity already builds the task from a context, an area code and a school name, and it should compile and get the same order as now. A setter on the task leaves that constructor alone, and a flag that starts out false keeps the append path for everyone who never calls it. The screen still has to turn the option on before its users see any difference. Sending a sort hint to the server would alter the request, and sorting the whole list by name would throw away the server's order among the remaining entries. Moving only the exact matches is the smaller intervention.

Say schoolName is "第一中学" and the server sends "市第一中学", "第一中学", "第一中学分校". Today the list has exactly that order. With the option on, it becomes "第一中学", "市第一中学", "第一中学分校"; with it off, nothing moves. Several regions may have schools with the same name, so I count the exact matches already placed and insert the next one behind them. Inserting at index 0 each time would reverse them.

Calling equals on the returned name means a null schoolName simply matches nothing, and the order stays as sent. The comparison is strict: a trailing space in the typed text prevents a match, which seems right for something called exact. The file's header comment promises server order, so it needs the exception spelled out. A test should pin the default order, the example above, two identical names with different ids keeping their relative order, and a null search name.

@@ -3,7 +3,8 @@
  * a School with id and name. Both search values are fixed at construction and always sent
  * together, so which one drives the search is decided by the server. The logged-in user in
  * params[0] supplies the base URL. Three cases give a failed Result: an empty reply, a success
- * field other than "1", or a JSON error. Otherwise the Result holds the matches in server order.
+ * field other than "1", or a JSON error. Otherwise the Result holds the matches in server order,
+ * with exact name matches moved to the front if the caller asked for that.
  */
 package net.quatenex.szxy.android.task.school;
 
@@ -34,6 +35,7 @@
 
     private String regionId;
     private String schoolName;
+    private boolean exactNameFirst;
 
     /**
      * Either search value may be left empty by the caller. This code does not check them before
@@ -43,6 +45,14 @@
         super(context);
         this.regionId = regionId;
         this.schoolName = schoolName;
+    }
+
+    /**
+     * If true, schools named exactly like the search name come before all others. Off by default.
+     * Call it before the task is started.
+     */
+    public void setExactNameFirst(boolean exactNameFirst) {
+        this.exactNameFirst = exactNameFirst;
     }
 
     @Override
@@ -70,14 +80,21 @@
                     // gives a successful, empty list.
                     JSONArray jsonSchoolArr = object1.getJSONArray("schools");
                     int len = jsonSchoolArr.length();
+                    int exactCount = 0;
                     for (int index = 0; index < len; index++) {
                         JSONObject jsonSchool = jsonSchoolArr.getJSONObject(index);
                         School school = new School();
                         // The server's schoolId and schoolName keys are mapped onto School's id
                         // and name setters.
                         school.setId(jsonSchool.getString("schoolId"));
-                        school.setName(jsonSchool.getString("schoolName"));
-                        schoolList.add(school);
+                        String name = jsonSchool.getString("schoolName");
+                        school.setName(name);
+                        if (exactNameFirst && name.equals(schoolName)) {
+                            // Goes behind earlier exact matches, which keeps their server order.
+                            schoolList.add(exactCount++, school);
+                        } else {
+                            schoolList.add(school);
+                        }
                     }
                     return new Result(true, null, schoolList);
                 }
